The as-map wrapper can be built over a map other than its container's own backing map, and clear already allows for that. Its key set does not: it always lists the keys of the whole container, whatever map the wrapper was given. Such a wrapper reports keys it does not hold, and bulk removals made through its key set can reach entries outside it. The key set should hold exactly the keys of the wrapper's own map. Wrappers over the container's backing map must keep sharing one key set per container, as they do today.

The wrapper carries two things, an owner and a delegate, and nothing forces the delegate to be the owner's map. The clear method knows this: it compares this.delegate with this.owner.map, and its comment says the fast path applies only when the two are the same object. The keySet method makes no such distinction. It takes the view from container.cachedKeySet, or builds one over container.map and stores it there. The delegate never enters into it, and the comment in the method says so outright.

For a wrapper whose delegate is the backing map this is correct and even useful, because all such wrappers share a view. For any other delegate it breaks the Map contract, since a map's key set must describe that map. Take an owner map holding a and b, and a wrapper whose delegate holds only a. Today keySet yields a view over the owner's map, so it contains both a and b. With the new lines it yields a view over the delegate, containing only a. If the delegate is the owner's map itself, the result is a and b before and after, from the same cached view.

The effect goes beyond reading. MapView implements its bulk operations by walking the wrapper's entry set, collecting keys into a hash set, and then calling removeAll or retainAll on the wrapper's keySet. With retainAll that is nasty: in the example above, the collected keys could only be a, and retaining just those in a view over the owner's map would probably drop b from the container, although b was never part of the wrapper. Correcting keySet here corrects those calls without touching MapView.

The ordinary route is not affected. AbstractMultimap creates its as-map view with its own map as the delegate, so that wrapper takes the shared path and still gets the container's cached view. The problem is therefore latent for that caller, but the constructor is public and clear plainly expects the other case, so keySet ought to agree with it.

I considered falling back to the keySet inherited from AbstractMap when the delegate is a different map. That would list the right keys, but it would hand callers a different kind of view depending on the delegate, with removal going through different code. The method already builds an EntrySetView from a container and a map, so passing this.delegate as the map keeps one kind of view for both cases. I am relying on that view working from the map it is given, both for iteration and for removal; that is probably so, given that the map is a separate argument, but it is worth confirming in EntrySetView.

Where the second view is cached matters. It must not go into container.cachedKeySet, because the first wrapper to ask would then decide what every other wrapper of that container sees. Skipping the cache would be correct too, but the entry set and values views are already kept in fields on this object, so a delegateKeySet field beside them fits. It is written only when the delegate is not the owner's map, and the shared view is read and written only when it is.

Both clear and keySet now hinge on the same question, so I put the identity comparison in a small private method, isOwnerMap, and use it in both. It stays an identity check, not equals: two maps with equal contents are still separate maps that can diverge later, and clear already decides by identity, so its behaviour does not change. The class comment also claims that every wrapper of a container shares the key set, which stops being true, so it needs rewording.

A test should build a container with a and b and a wrapper over a separate map holding only a, then check that keySet has exactly a and that a second call returns the same object. It should also ask for that key set before the container's usual one and confirm that the latter still has both keys, which pins down that the shared cache is not polluted. Two wrappers over the backing map should return the same key set instance. Finally, retainAll on the narrow wrapper's values should leave b in the container.

@@ -3,8 +3,10 @@
  * wrappers. Reads go to the delegate map: get wraps the stored list in a view bound to the owner
  * and key, and size, equals, hashCode and toString pass straight through. remove detaches a key's
  * collection and hands back a copy of its contents. The entry set and values views are created on
- * first use and cached on this object. The key set is cached on the owning container, so every
- * wrapper of that container shares it.
+ * first use and cached on this object. The key set always holds the keys of the delegate map. When
+ * the delegate is the owner's backing map, the key set is cached on the owning container, so every
+ * such wrapper of that container shares it. When the delegate is some other map, the key set is
+ * cached on this object instead.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     public transient EntrySetView entrySet;
     public transient MapView values;
+    // Only used when the delegate is not the owner's backing map; see keySet.
+    public transient EntrySetView delegateKeySet;
 
     public WrappedMultimapAsMap(MapContainer owner, CompactHashMap delegate) {
         this.owner = owner;
@@ -33,7 +37,7 @@
         // This fast path applies when the delegate is the owner's backing map itself. Each
         // collection is emptied before the map is cleared, so any wrapper still holding one of
         // those lists sees it empty.
-        if (this.delegate == this.owner.map) {
+        if (isOwnerMap()) {
             CompactHashMap ownerDelegate = this.owner.map;
             for (Collection collection : (Collection<Collection>) ownerDelegate.values()) {
                 collection.clear();
@@ -113,16 +117,32 @@
 
     @Override
     public final Set keySet() {
-        // The key set view is cached on the owning container.
         MapContainer container = this.owner;
-        // The view is stored in the container's cachedKeySet field and built over the container's
-        // own map, not over this wrapper's delegate.
+        if (!isOwnerMap()) {
+            // The delegate has its own set of keys, so its view is built over the delegate and
+            // kept on this object. It must never reach the container's cachedKeySet field, which
+            // other wrappers read.
+            EntrySetView delegateView = this.delegateKeySet;
+            if (delegateView == null) {
+                delegateView = new EntrySetView(container, this.delegate);
+                this.delegateKeySet = delegateView;
+            }
+            return delegateView;
+        }
+        // The delegate is the container's own map, so the view is stored in the container's
+        // cachedKeySet field and shared by every wrapper over that map.
         EntrySetView keySetView = container.cachedKeySet;
         if (keySetView == null) {
             keySetView = new EntrySetView(container, container.map);
             container.cachedKeySet = keySetView;
         }
         return keySetView;
+    }
+
+    // Tells whether this wrapper covers the owner's backing map itself rather than some other map.
+    // Identity is what counts: a separate map with equal contents can still change on its own.
+    private boolean isOwnerMap() {
+        return this.delegate == this.owner.map;
     }
 
     @Override
